Workbench screens have no way to learn that another screen has changed the data they show. After a patrol vehicle is signed out or in, a check point is updated, or an invoice is made or removed, only the screen that sent the request sees the response. Everything else keeps stale data until it happens to reload.

Let a screen listen for changes to patrol records, check points and invoices, choosing one or several of these, and hear about each as soon as the server has answered the write. Existing callers of those five requests must get the same responses and errors as today.

The five writes I care about are signVehicleOut, signVehicleIn, updateCheckPointInfo, removeInvoice and makeInvoice. Each one is a single line that returns whatever mHttpDataSource returns. The response therefore goes to exactly one place, the subscriber that started the request. Nothing in the repository records that a write took place, and nobody else can find out from it.

That matters because reading and writing happen on different screens. The invoice list view model loads its pages through getInvoiceList, while making an invoice has a view model of its own, and the main workbench view model asks for the vehicle that is currently out through getHaveOutCarPatrolRecord. If one of those stays alive while another screen writes, it goes on showing what it loaded earlier.

The repository is the natural place to close this gap. It is a shared instance handed out by getInstance, and these writes pass through it. The alternative is for each writing screen to notify each reading screen, which makes every pair of screens know about each other and is easy to forget when a new one appears. A signal raised where the request is forwarded cannot be forgotten by a caller.

I want the signal to carry as little as possible: which area was touched, and nothing about the new contents. A small enum, DataArea, with PATROL_RECORDS, CHECK_POINTS and INVOICES does that. Passing the response along looks tempting, but three of the five writes return a raw BaseResponse and signVehicleIn returns a BaseResponse of Object, so a listener would have nothing typed to work with. Listeners should simply reload through the read methods they already use.

For the carrier I use a PublishSubject. A BehaviorSubject would hand each new listener the last area that changed, so a screen that has just opened and is loading anyway would load a second time for an old write. With PublishSubject a listener hears only what happens after it subscribes. Responses can arrive on different threads at once, and a subject's onNext must not be called concurrently, so I wrap it with toSerialized.

Listening goes through observeChanges, which takes one area plus any number of others. Requiring the first one means a call with no areas does not compile, where an empty selection would silently never emit. Several areas in one call is worth having because a patrol screen probably shows both the vehicle record and its check points. The choice is copied into an EnumSet and used as a filter, so the subject itself never leaks out and no screen can push false signals into it.

Raising the signal is a doOnNext on the write's Observable, in one private generic helper called announce. The moment matters here. Signalling when the method is called would be wrong, since the Observable may never be subscribed and the server would not have handled anything yet. With doOnNext the signal goes out when an answer arrives, and a write that fails with an error emits no item and so announces nothing.

Take signVehicleIn with a listener on PATROL_RECORDS. At present the source emits one response, the caller receives it, and there is no listener to speak of. With the helper in place the source emits the same response, the subject emits PATROL_RECORDS, the listener gets it, and the caller then gets the very same response object. A second listener that asked only for INVOICES receives nothing.

Now take removeInvoice(7L) while the network is down, so that the source signals an error. Today the caller gets that error. Afterwards the caller still gets that same error, and an INVOICES listener stays silent. The server may in rare cases have applied a write whose answer was lost, and that change goes unannounced; I accept this, because announcing on every error would trigger reloads exactly when requests are failing.

There is one imprecision I keep on purpose. The repository passes the BaseResponse wrapper on without checking it, so an answer that refuses the write is announced as well. The signal therefore means that the data may have changed. Judging success here would duplicate a decision that subscribers probably make through their own transformer, and the price of a false signal is one unnecessary reload. The comments have to say this plainly, so that nobody treats the signal as proof of success.

Threads need a word too. The repository does no scheduling, so a signal arrives on whichever thread delivers the response, quite possibly a background one. A screen has to move it to the main thread itself, just as it decides where its responses are observed. It also has to dispose its subscription, because the shared instance would otherwise hold on to it.

destroyInstance deserves care. It only clears the static reference, so a listener attached to the old repository stays attached to that object and will not hear writes sent through its replacement. Making the subject static would bridge the two, but it would also carry listeners across a switch of sources, which is the very thing destroyInstance exists to separate. I keep the subject per instance and state the consequence in the comment on that method.

Some comments become false and must change along with the code. The file header says the source's Observable is handed back unchanged, and the comment above getPilePoint says every method below returns it as it is. Both need to make an exception for the announcing writes, while still being right that responses and errors are not altered. The public signatures of the five methods stay as they are, so existing callers compile without any change.

Tests can use a fake HTTP source. They should pin that each of the five writes emits its own area once per response, that nothing is emitted before the write is subscribed or when it ends in an error, and that the caller receives the identical response instance or error. One more case should listen to PATROL_RECORDS and CHECK_POINTS together and confirm that an invoice write does not get through, and another should confirm that a late listener hears nothing about an earlier write.

@@ -1,10 +1,12 @@
 /*
  * Routes workbench requests to one HTTP data source and hands back that source's RxJava Observable
- * unchanged. A single shared instance is built lazily through getInstance. The constructor passes
- * the local and HTTP sources up to CommonRepository and also keeps the HTTP source in its own
- * field for the forwarding methods. Each overridden method is a one-line delegation covering areas
- * such as event reports, vehicle binding and patrol sign-out and sign-in, feedback, invoices,
- * statistics, clock-in, info boards and transport history. No caching, threading, retry or
+ * with its responses and errors unaltered. A single shared instance is built lazily through
+ * getInstance. The constructor passes the local and HTTP sources up to CommonRepository and also
+ * keeps the HTTP source in its own field for the forwarding methods. Each overridden method is a
+ * one-line delegation covering areas such as event reports, vehicle binding and patrol sign-out
+ * and sign-in, feedback, invoices, statistics, clock-in, info boards and transport history. The
+ * writes for vehicle sign-out and sign-in, check points and invoices also announce which area they
+ * touched, and observeChanges lets other screens listen for that. No caching, threading, retry or
  * response mapping happens here, so subscribers decide how and where results are observed.
  */
 package com.talvivel.ylsf.workbench.data;
@@ -39,9 +41,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +61,35 @@
      * by a new getInstance.
      */
     private final IWorkbenchHttpDataSource mHttpDataSource;
+
+    /**
+     * The areas of workbench data whose writes are announced through observeChanges. A value says
+     * only which data may be out of date; the new contents have to be read again with the usual
+     * query methods.
+     */
+    public enum DataArea {
+        /**
+         * Patrol records, touched by signVehicleOut and signVehicleIn.
+         */
+        PATROL_RECORDS,
+
+        /**
+         * Check points of a patrol cycle, touched by updateCheckPointInfo.
+         */
+        CHECK_POINTS,
+
+        /**
+         * Removal invoices, touched by makeInvoice and removeInvoice.
+         */
+        INVOICES
+    }
+
+    /**
+     * Carries the announcements from the writes to the listeners. It replays nothing, so a screen
+     * that has just opened is not told about writes made before it subscribed. It is serialized
+     * because responses of different requests may arrive on different threads at the same time.
+     */
+    private final Subject<DataArea> mChanges = PublishSubject.<DataArea>create().toSerialized();
 
     /**
      * The volatile modifier makes the write in getInstance visible to other threads before they
@@ -98,15 +133,41 @@
      * Clears the shared instance so the next getInstance builds a fresh repository from the
      * sources passed at that time. It takes no lock, so a getInstance running at the same moment
      * may still return the old object, and any caller that kept a reference goes on using that old
-     * object.
+     * object. Listeners from observeChanges stay with the old object too and do not hear writes
+     * sent through the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * Like every method below, this returns the HTTP source's Observable as it is. Errors and the
-     * BaseResponse wrapper reach the subscriber without being checked here.
+     * Emits an area each time the server has answered a write that touches it, limited to the
+     * areas asked for. The answer itself is not checked, so an emission means that the data may
+     * have changed, not that the write was accepted. A write that ends in an error emits nothing.
+     * Emissions arrive on the thread that delivers the response, so a screen has to switch to the
+     * main thread itself. The stream does not end on its own; dispose it together with the screen.
+     *
+     * @param first  the area to listen for
+     * @param others further areas to listen for, if any
+     */
+    public Observable<DataArea> observeChanges(DataArea first, DataArea... others) {
+        final Set<DataArea> wanted = EnumSet.of(first, others);
+        return mChanges.filter(wanted::contains);
+    }
+
+    /**
+     * Adds the announcement of one area to a write. It happens when a response arrives, just
+     * before that response goes on to the subscriber, and never for a write that nobody
+     * subscribes to. Responses, errors and completion pass through unaltered.
+     */
+    private <T> Observable<T> announce(Observable<T> write, DataArea area) {
+        return write.doOnNext(response -> mChanges.onNext(area));
+    }
+
+    /**
+     * Like every method below except the writes that go through announce, this returns the HTTP
+     * source's Observable as it is. In all of them, errors and the BaseResponse wrapper reach the
+     * subscriber without being checked here.
      */
     @Override
     public Observable<BaseResponse<WorkBenchPilePointByLonLat>> getPilePoint(String expWayDirId, String pileNo) {
@@ -163,14 +224,18 @@
         return mHttpDataSource.getPatrolPlan();
     }
 
+    /**
+     * Signing a vehicle out, and signing it in below, both announce PATROL_RECORDS once the server
+     * has answered, so a screen showing the vehicle that is out can reload.
+     */
     @Override
     public Observable<BaseResponse<CarPatrolRecordEntity>> signVehicleOut(RequestBody body) {
-        return mHttpDataSource.signVehicleOut(body);
+        return announce(mHttpDataSource.signVehicleOut(body), DataArea.PATROL_RECORDS);
     }
 
     @Override
     public Observable<BaseResponse<Object>> signVehicleIn(RequestBody body) {
-        return mHttpDataSource.signVehicleIn(body);
+        return announce(mHttpDataSource.signVehicleIn(body), DataArea.PATROL_RECORDS);
     }
 
     @Override
@@ -217,9 +282,13 @@
         return mHttpDataSource.getCheckPointList(cycleId, current, size);
     }
 
+    /**
+     * Announces CHECK_POINTS once the server has answered. The announcement does not say which
+     * check point was updated, because the body is not read here.
+     */
     @Override
     public Observable<BaseResponse> updateCheckPointInfo(RequestBody body) {
-        return mHttpDataSource.updateCheckPointInfo(body);
+        return announce(mHttpDataSource.updateCheckPointInfo(body), DataArea.CHECK_POINTS);
     }
 
     /**
@@ -235,14 +304,18 @@
         return mHttpDataSource.getInvoiceList(vehicleKey, invoiceStatus, handler, current, size);
     }
 
+    /**
+     * Removing an invoice, and making one below, both announce INVOICES once the server has
+     * answered, so an open invoice list can reload.
+     */
     @Override
     public Observable<BaseResponse> removeInvoice(Long id) {
-        return mHttpDataSource.removeInvoice(id);
+        return announce(mHttpDataSource.removeInvoice(id), DataArea.INVOICES);
     }
 
     @Override
     public Observable<BaseResponse> makeInvoice(RequestBody body) {
-        return mHttpDataSource.makeInvoice(body);
+        return announce(mHttpDataSource.makeInvoice(body), DataArea.INVOICES);
     }
 
     @Override
